The handler that adds "update" output adapters for schedules is much harder to follow than the job deserves. It uses untyped collections with casts, fills an array by running two indexes side by side, and picks the schedules to upgrade by first collecting the ones it does not want. A wrong element type would only show up at run time. Please make the code type-safe and let it say directly what it does. The resulting adapters, their order, the reporting of skipped schedules and the run-once behaviour must stay exactly as they are, and existing subclasses must still compile.

The job here is small. On the first call the handler asks for the schedules that need upgrading, and if there are any it hands the context a longer array of output adapters: the old ones first, then one "update" adapter per schedule. The code that does this is mostly bookkeeping, and the bookkeeping hides the rule.

The first awkward part is how the array grows. The present code replaces a null array with an empty one, allocates a second array sized to the sum of both lengths, copies the old part with System.arraycopy, and then runs i over the new slots while scheduleToUpdateIndex walks the list separately. The result is correct, but a reader has to check two indexes against each other to be sure of it. The worked example in the comment above the loop is there because the loop does not explain itself.

The second awkward part is the selection. The wanted set is the task ids on input adapters minus those on output adapters. Instead of keeping the GUIDs found in that set, the code gathers the ones that are missing from it into schedulesNotInCm, calls removeAll on the original list, and then walks the rejected ones again to report them. That is a double negative spread over two loops and a bulk removal, where a single decision per GUID would do.

Underneath both lies the use of raw List, Set and Iterator. Every read needs a cast to String, and nothing stops a value of another type from going in. The casts in the loops show that strings are the only thing ever intended, so the declared types should say so and let the compiler hold everyone to it.

I therefore give the collections their element type and iterate with for-each. In invoke I collect the adapters in an ArrayList, starting with the existing ones through Arrays.asList when the context has any, then appending one adapter per task id. The list is turned into an array only at the end, because that is what setScheduleSynchOutputAdapter takes. Passing a ScheduleSynchOutputAdapter array to toArray keeps the runtime type of the array the same as today.

Take two existing adapters, X and Y, and GUIDs A, B and C. Today the new array has five slots: arraycopy fills slots 0 and 1 with X and Y, and the loop starts at i = 2 with scheduleToUpdateIndex at 0, putting adapters for A, B and C into slots 2, 3 and 4. Under the new code the list receives X and Y, then the adapters for A, B and C, and toArray gives the same five elements in the same order. If the context returns null for its output adapters, both versions yield three elements.

For the selection I build the result positively. Each candidate GUID is looked up in the set; if it is there it joins the result, otherwise logUpgradeError is called for it. Say the candidates are A, B and C, the inputs carry A and B, and an output carries B. The set ends up as {A}. Today B and C land in schedulesNotInCm, removeAll leaves just A, and B and C are reported in that order. The new loop keeps A, reports B, reports C, and returns the same one-element list.

Duplicates deserve a check, since removeAll drops every occurrence of a value. With candidates A, A, C, C and a set of {A}, the present code collects C twice, leaves both As in the list and reports C twice. Deciding per element gives exactly that too, because equal strings always get the same answer from the set. I do not want to deduplicate along the way; that would change how many adapters are produced, which nobody has asked for.

An alternative is to keep the in-place filtering and call remove on an explicit Iterator. That shortens the code as well, but it keeps the iterator and still modifies a list that came from another method. Building a separate list leaves the looked-up one alone, and it lets the two names, candidateGuids and schedulesToUpdate, tell the reader which stage they are looking at. Today one variable plays both roles. A side effect is that an overriding lookup may now return a list that cannot be modified, where removeAll could fail on it before.

I leave several things as they are on purpose. The early return for an empty candidate list stays, so the context is still not asked for its adapters in that case. The set stays a TreeSet, so its ordering and its treatment of odd values do not shift. The flag is still cleared before the lookup, so a failed or empty first attempt is not repeated. The length checks in front of the adapter loops do go, because iterating an empty array does nothing anyway; the null checks must remain, since for-each on a null array throws.

The null check on schedulesToUpdate in invoke can go as well. The selecting method calls isEmpty on the looked-up list straight away, so a null there would already throw inside that method, and every path out of it returns a real list. Keeping the check would only suggest a case that cannot arise.

The protected lookup method is the one place where others might notice a difference. Its return type becomes List of String. A subclass that overrides it with the raw List still compiles, with an unchecked warning at most, and a caller that assigns the result to a raw List is unaffected. Its comment says the caller filters the list in place, which stops being true, so it has to be reworded. I also know that the shared instance from getInstance is added to a list of handlers for a version; nothing about that accessor or the invoke signature moves.

On language level, generics and for-each need Java 5 or later. I spell out the type arguments on the right-hand side and avoid streams and lambdas, so nothing newer is required. The typed set also relies on getTaskId being declared to return String on the input adapter class. That is probably so, given that its values are compared with string GUIDs in a sorted set, but the build should confirm it.

A test should pin down the observable results. A subclass that overrides the lookup and logUpgradeError can supply fixed GUIDs and record the rejected ones without a database. The cases I would want are the A, B, C selection above, repeated GUIDs on both sides of the decision, existing adapters kept in front, a null output array, and a context left untouched when nothing qualifies. Because the run-once flag is static, such a test has to reset it between cases or check the selection and the appending in one call.

@@ -22,7 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -60,76 +60,58 @@
         }
         // Cleared before the lookup, so a failed or empty lookup is not retried on later calls.
         doProcess = false;
-        List schedulesToUpdate = getSchedulesToUpgrade (context);
-        if (schedulesToUpdate != null && !schedulesToUpdate.isEmpty ()) {
-            ScheduleSynchOutputAdapter[] outputAdapters =
+        List<String> schedulesToUpdate = getSchedulesToUpgrade (context);
+        if (!schedulesToUpdate.isEmpty ()) {
+            List<ScheduleSynchOutputAdapter> newOutputAdapters =
+                new ArrayList<ScheduleSynchOutputAdapter> ();
+            ScheduleSynchOutputAdapter[] existingAdapters =
                 context.getScheduleSynchOutputAdapters ();
-            if (outputAdapters == null) {
-                // A null array is treated as empty so the copy and the length sums below still
-                // work.
-                outputAdapters = new ScheduleSynchOutputAdapter[0];
+            // A null array is treated as empty.
+            if (existingAdapters != null) {
+                newOutputAdapters.addAll (Arrays.asList (existingAdapters));
             }
-            ScheduleSynchOutputAdapter[] newOutputAdapters =
-                new ScheduleSynchOutputAdapter[outputAdapters.length + schedulesToUpdate.size ()];
-            System.arraycopy (
-                outputAdapters, 0, newOutputAdapters, 0, outputAdapters.length);
-            // Append an update adapter for each schedule to upgrade
-            int scheduleToUpdateIndex = 0;
-            // For example, with 2 existing adapters and 3 GUIDs the new array has 5 slots: slots 0
-            // and 1 keep the old adapters, and slots 2 to 4 get the GUIDs in list order.
-            for (int i = outputAdapters.length; 
-                 i < newOutputAdapters.length; 
-                 i++) {
-                String taskId = (String)schedulesToUpdate.get (scheduleToUpdateIndex++);
-                ScheduleSynchOutputAdapter adapter =
-                    ScheduleSynchOutputAdapter.createAdapter (taskId, "update");
-                newOutputAdapters[i] = adapter;
+            // Append an update adapter for each schedule to upgrade, in list order
+            for (String taskId : schedulesToUpdate) {
+                newOutputAdapters.add (
+                    ScheduleSynchOutputAdapter.createAdapter (taskId, "update"));
             }
             // The context is replaced only when at least one adapter was added.
-            context.setScheduleSynchOutputAdapter (newOutputAdapters);
+            context.setScheduleSynchOutputAdapter (
+                newOutputAdapters.toArray (
+                    new ScheduleSynchOutputAdapter[newOutputAdapters.size ()]));
         }
     }
 
-    private List getSchedulesToUpgrade (ProcessContext context) {
-        List schedulesToUpdate = getSchedulesToUpgradeGuids ();
-        if (schedulesToUpdate.isEmpty ()) {
-            return schedulesToUpdate;
+    private List<String> getSchedulesToUpgrade (ProcessContext context) {
+        List<String> candidateGuids = getSchedulesToUpgradeGuids ();
+        if (candidateGuids.isEmpty ()) {
+            return candidateGuids;
         }
         // Ends up holding the task ids found on input adapters minus those already on output
         // adapters; the set also drops duplicates.
-        Set inputGuidSet = new TreeSet ();
+        Set<String> inputGuidSet = new TreeSet<String> ();
         ScheduleSynchInputAdapter[] inputAdapters =
             context.getScheduleSynchInputAdapters ();
-        if (inputAdapters != null && inputAdapters.length > 0) {
-            for (int i = 0; i < inputAdapters.length; i++) {
-                inputGuidSet.add (inputAdapters[i].getTaskId ());
+        if (inputAdapters != null) {
+            for (ScheduleSynchInputAdapter inputAdapter : inputAdapters) {
+                inputGuidSet.add (inputAdapter.getTaskId ());
             }
         }
         ScheduleSynchOutputAdapter[] outputAdapters =
             context.getScheduleSynchOutputAdapters ();
-        if (outputAdapters != null && outputAdapters.length > 0) {
-            for (int i = 0; i < outputAdapters.length; i++) {
-                inputGuidSet.remove (outputAdapters[i].getTaskId ());
+        if (outputAdapters != null) {
+            for (ScheduleSynchOutputAdapter outputAdapter : outputAdapters) {
+                inputGuidSet.remove (outputAdapter.getTaskId ());
             }
         }
-        Iterator iter = schedulesToUpdate.iterator ();
-        List schedulesNotInCm = new ArrayList ();
-        while (iter.hasNext ()) {
-            String guid = (String)iter.next ();
+        // Keep only the schedules in CM
+        List<String> schedulesToUpdate = new ArrayList<String> ();
+        for (String guid : candidateGuids) {
             // For example, if the query returns A, B and C, the inputs carry A and B, and an
             // output carries B, the set is {A}, so only A is kept and B and C are logged.
-            if (!inputGuidSet.contains (guid)) {
-                schedulesNotInCm.add (guid);
-            }
-        }
-        //Remove schedules not in CM
-        if (schedulesNotInCm.size () > 0) {
-            // removeAll drops every occurrence of each GUID, including duplicates that came from
-            // the query.
-            schedulesToUpdate.removeAll (schedulesNotInCm);
-            Iterator schedulesNotInCmIter = schedulesNotInCm.iterator ();
-            while (schedulesNotInCmIter.hasNext ()) {
-                String guid = (String)schedulesNotInCmIter.next ();
+            if (inputGuidSet.contains (guid)) {
+                schedulesToUpdate.add (guid);
+            } else {
                 logUpgradeError (guid);
             }
         }
@@ -147,14 +129,14 @@
     }
 
     /**
-     * Returns a mutable list that the caller filters in place. An SQLException is logged at debug
-     * level, and any rows read before it are still returned.
+     * Returns the GUIDs of the candidate schedules; the caller only reads the list. An SQLException
+     * is logged at debug level, and any rows read before it are still returned.
      */
-    protected List getSchedulesToUpgradeGuids () {
+    protected List<String> getSchedulesToUpgradeGuids () {
         JDBCConnection connection = null;
         Statement statement = null;
         ResultSet rs = null;
-        List guidsList = new LinkedList ();
+        List<String> guidsList = new LinkedList<String> ();
         try {
         	connection = NCConnection.instance ().getConnectionFactory ().createReadOnlyConnection ();
             statement = connection.createStatement ();
